A record can be turned into ContentValues, but nothing turns ContentValues back into a record. The header comment even says all three forms convert both ways. A content provider's insert and update calls receive ContentValues, and the only way to build a record today is the TTL constructor, which resets the expiry and update times to "now". Stored timestamps and tombstones cannot be carried through. Please add a public way to rebuild a record from the ContentValues that getContentValues produces. It should treat a deletion time of -1 the same way the Parcel and Cursor readers do, and fail clearly when required columns are missing.

Record has three representations. writeToParcel and the Parcel constructor form a matched pair. getContentValues writes the five columns KEY, VALUE, EXPIRES_TS, UPDATED_TS and DELETED_TS, and fromCursor reads the same five columns back from a query row. The header comment promises conversion "to and from" ContentValues, but only the "to" half exists. Every field is private and the no-argument constructor is package-private, so code holding ContentValues has no way to get a Record with the exact times those values carry. The package-private TTL constructor always stamps expires and updated relative to the current clock, and it never sets deleted.

The fix is a static factory next to fromCursor that mirrors it. It creates an empty Record through the existing no-argument constructor and fills each field from the matching column constant. A static factory fits what the file already does: fromCursor is the precedent, and an extra constructor taking ContentValues would sit awkwardly beside the Parcel constructor with its ordering contract.

ContentValues differs from a Cursor row in one important way. Any column can simply be absent. getAsString and getAsLong return null for a missing key, so the reader has to decide what absence means for each field. KEY is the identity of the record and EXPIRES_TS has no sensible default, so I throw IllegalArgumentException naming the missing column. Unboxing a null Long would otherwise produce an unhelpful NullPointerException. VALUE may legitimately be null and is copied as is. A missing UPDATED_TS falls back to the current time, which matches what the TTL constructor does for a fresh record. A missing DELETED_TS is treated like -1 and leaves deleted null, just as the other two readers treat -1.

The -1 case needs care. getContentValues writes the literal -1, which is an int, so the stored value is an Integer rather than a Long. Real timestamps come from getTimeInMillis and are Longs. getAsLong converts any Number through longValue, so both cases come back as a Long. Comparing the unboxed value against -1 then works the same either way. I check for null before that comparison so the unboxing is safe.

An example: values holding key "a", value "b", expires_ts 1000L, updated_ts 2000L and deleted_ts -1. Today no method accepts them. The caller can only use the TTL constructor, which would give expires and updated near the current clock and lose 1000 and 2000 entirely. With the new reader the record has key "a", value "b", expires at millis 1000, updated at millis 2000, and deleted null. If deleted_ts is 5000L instead, deleted becomes a calendar at millis 5000. If expires_ts is left out, the call throws IllegalArgumentException with the message "Missing expires_ts".

Nothing existing changes behaviour. getContentValues still writes the same columns with the same values, fromCursor and the Parcel pair are untouched, and the column names stay as they are, so any stored data or provider contract keeps working. Three comments need updating. The header sentence about which readers restore -1 as null now has to include ContentValues. The no-argument constructor's comment says only fromCursor fills the fields, and that stops being true. getContentValues gets a short comment pointing to its reader so the pairing is visible, like the CREATOR comment does for the Parcel pair.

A test should do a round trip: build a record, call getContentValues, feed the result to the new reader, and compare key, value and all three times in millis. It should do this once with deleted null and once with deleted set. Separate cases should pin down that a missing KEY or EXPIRES_TS throws, that a missing UPDATED_TS yields a time close to now, and that a deleted_ts stored as the Integer -1 still leaves deleted null.

The imports are already sufficient. ContentValues, Calendar and GregorianCalendar are imported, and IllegalArgumentException is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds one key-value entry with expiry, update and optional deletion times, and converts it to
  * and from a Parcel, ContentValues and a Cursor row. All three forms carry the same fields. Each
- * stores a missing deletion time as -1, and the Parcel and Cursor readers restore -1 as null.
+ * stores a missing deletion time as -1, and the Parcel, ContentValues and Cursor readers restore
+ * -1 as null.
  */
 package com.evnofen.provider;
 
@@ -47,7 +48,7 @@
   };
 
   /**
-   * Leaves every field null; fromCursor fills them before returning.
+   * Leaves every field null; fromCursor and fromContentValues fill them before returning.
    */
   Record() {
 
@@ -111,6 +112,9 @@
     }
   }
 
+  /**
+   * Writes all five columns; fromContentValues reads the result back into an equal record.
+   */
   public ContentValues getContentValues() {
     ContentValues cv = new ContentValues();
     cv.put(KEY, this.key);
@@ -145,4 +149,35 @@
     return req;
   }
 
+  /**
+   * Reads a record back from the form getContentValues produces. KEY and EXPIRES_TS must be
+   * present; VALUE may be absent and stays null, a missing UPDATED_TS means the current time,
+   * and a missing or -1 DELETED_TS leaves deleted null.
+   */
+  public static Record fromContentValues(ContentValues cv) {
+    Record req = new Record();
+    req.key = cv.getAsString(KEY);
+    if (req.key == null) {
+      throw new IllegalArgumentException("Missing " + KEY);
+    }
+    req.value = cv.getAsString(VALUE);
+    Long expiresMillis = cv.getAsLong(EXPIRES_TS);
+    if (expiresMillis == null) {
+      throw new IllegalArgumentException("Missing " + EXPIRES_TS);
+    }
+    req.expires = GregorianCalendar.getInstance();
+    req.expires.setTimeInMillis(expiresMillis);
+    req.updated = GregorianCalendar.getInstance();
+    Long updatedMillis = cv.getAsLong(UPDATED_TS);
+    if (updatedMillis != null) {
+      req.updated.setTimeInMillis(updatedMillis);
+    }
+    Long deletedMillis = cv.getAsLong(DELETED_TS);
+    if (deletedMillis != null && deletedMillis != -1) {
+      req.deleted = GregorianCalendar.getInstance();
+      req.deleted.setTimeInMillis(deletedMillis);
+    }
+    return req;
+  }
+
 }
